An upload result can only tell callers whether the upload succeeded at all. It cannot say whether the file that came back is an image, a video or a voice clip. Callers that upload a picture and get back a video URL would accept it without complaint. There is also no convenient way to tell whether the server filled in width and height, or to get the proportions needed to lay out a preview.

The result should report its media kind and whether it has usable dimensions. It should also allow a success check that rejects a result of the wrong kind. The existing success check must behave exactly as before.

Today `isDataLegal` is the only judgement the response offers. It requires `status == 0`, a non-null `info`, and a URL that `TextUtils.isEmpty` does not consider empty. The file is explicitly the result for image, video and voice uploads alike. Yet nothing in the object lets a caller ask which of those it actually received. The `mime`, `name` and `url` fields carry that information, but every caller would have to parse them itself.

The same gap exists for geometry. `width` and `height` are plain ints, so a missing value from the server shows up as 0. A caller that divides width by height to size a thumbnail has to remember to guard against that. Nothing in the class helps with it.

I want to add a media-kind classification to `FileUploadData` and a dimension check with an aspect ratio. On the outer class I want a second legality check that takes the expected kind. `isDataLegal` itself stays exactly as it is, because it is the established contract and other code probably relies on its current answers.

For the kind I add a public enum `MediaKind` with `IMAGE`, `VIDEO`, `VOICE` and `UNKNOWN`, nested in the outer class. It cannot go inside `FileUploadData`. That class is a non-static inner class, and on the Java levels Android code usually targets, an inner class may not declare enums, static methods or non-constant static fields. For the same reason, the extension tables and the parsing helpers live on the outer class as private statics. The inner class can call private static methods of its enclosing class directly, so `getMediaKind` stays short.

Classification goes in a fixed order. The MIME type comes first, because it is the server's own statement. It is trimmed and lowercased with `Locale.US`, so `IMAGE/PNG` or ` image/png` still match. Then a prefix test maps `image/`, `video/` and `audio/` to the three kinds. A prefix test also copes with parameters such as `audio/amr; codecs=...`. If the MIME type is empty or unrecognised, I fall back to the extension of `name`, and then to the extension of `url`. I deliberately do not use the `type` field: its comment only says it is the upload return type, and nothing here pins down what values it takes.

Extension parsing has a few edge cases. URLs can carry a query or a fragment, so I cut at the first `?` and then at the first `#`. I take the part after the last `/` so that a dot in a directory name does not count. A missing dot, or a trailing dot, yields `UNKNOWN` rather than an empty extension. The extension is lowercased, so `.JPG` matches `jpg`.

The tables are a short list of common formats: `jpg`, `jpeg`, `png`, `gif`, `webp`, `bmp` for images; `mp4`, `3gp`, `mov`, `mkv`, `webm` for video; `amr`, `aac`, `mp3`, `m4a`, `wav`, `ogg` for voice. `webm` and `ogg` could in principle hold either audio or video. For a chat upload a webm is far more likely a clip and an ogg a voice note, and the MIME type, when present, overrides the table anyway. `mp4` goes to video, while the audio-only `m4a` goes to voice.

The new check is `isDataLegalFor(MediaKind expected)`. It first requires `isDataLegal()`, so everything that fails today still fails. A null or `UNKNOWN` expectation means the caller does not care, and the answer is the same as `isDataLegal()`. Otherwise the result is accepted when the detected kind equals the expected one, and also when the detected kind is `UNKNOWN`.

That last choice is deliberate. A server that returns a bare URL without MIME type or recognisable extension is not contradicting the caller. Rejecting such a result would turn a missing detail into a failed upload. Only positive evidence of a different kind causes rejection.

An alternative the code invites is to fold the kind check into `isDataLegal` itself. That would change the answer for existing callers that upload, say, a voice note while the server reports a generic type, so I keep it separate. Another option is to make the inner class static so the helpers can sit inside it. That would change the serialized form of `FileUploadData`, which currently carries its enclosing instance, and the file keeps a fixed `serialVersionUID` precisely to stay compatible. So the class keeps its shape and no field is added; everything new is derived from existing fields.

For geometry, `hasDimensions` is true only when both `width > 0` and `height > 0`. `getAspectRatio` returns `(float) width / height` in that case and `0f` otherwise, so a caller never divides by zero and can test for 0 to fall back to a default layout. The comment on `getHeight`, which says a missing value reads as 0, gets a pointer to `hasDimensions`. The file's header comment gains a sentence about the second, kind-aware check so that it still describes the class completely.

Take a concrete case: `status` 0, `mime` "video/mp4", `url` "/files/a.mp4", width 0 and height 0. Today `isDataLegal()` is true, and a caller that uploaded an image has no way to notice the mismatch. With the new lines `getMediaKind()` is `VIDEO` and `isDataLegalFor(MediaKind.IMAGE)` is false. `isDataLegalFor(MediaKind.VIDEO)` is true, `isDataLegal()` is still true, `hasDimensions()` is false and `getAspectRatio()` is 0.

A second case: `status` 0, `mime` null, `name` null, `url` "/upload/x.JPG?size=1", width 640 and height 480. The query is cut off and the extension lowercased to `jpg`, so the kind is `IMAGE`. `isDataLegalFor(MediaKind.IMAGE)` is true and the aspect ratio is about 1.333. With status 1 instead, both checks return false, exactly as `isDataLegal` does today.

Tests should pin down several things. MIME type must win over a conflicting extension: `audio/amr` with a name ending in `.mp4` must give `VOICE`. The fallback order must be name before URL. Queries and fragments must be stripped, and uppercase extensions and MIME types must be handled. A name without a dot, or ending in a dot, must give `UNKNOWN`. `UNKNOWN` must pass `isDataLegalFor`, and a null expectation must behave like `isDataLegal`. `getAspectRatio` must return 0 when either dimension is 0 or negative.

@@ -2,13 +2,15 @@
  * Result returned after uploading an image, video or voice file: an integer status plus an info
  * object with width, height, MIME type, name, type and the resulting URL. It does not extend
  * BaseResponse and has its own isDataLegal, which accepts the result only when it is usable as an
- * uploaded file. FileUploadData is an inner Serializable class.
+ * uploaded file. A second check also rejects a result whose MIME type, name or URL shows a media
+ * kind other than the one the caller expected. FileUploadData is an inner Serializable class.
  */
 package com.calravo.imlib.core.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片或视频或语音文件上传后,返回的结果对象
@@ -16,6 +18,25 @@
 public class FileUploadResponse implements Serializable {
     
     private static final long serialVersionUID = 5083779099290050403L;
+    
+    /**
+     * 上传文件的媒体种类
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        VOICE,
+        UNKNOWN
+    }
+    
+    /**
+     * MIME类型无法判断时,按扩展名识别的图片、视频、语音格式
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm"};
+    
+    private static final String[] VOICE_EXTENSIONS = {"amr", "aac", "mp3", "m4a", "wav", "ogg"};
     
     /**
      * Compared against 0 in isDataLegal, so only status 0 counts as success.
@@ -55,6 +76,84 @@
     }
     
     /**
+     * 判断上传返回结果是否合法,且上传文件属于期望的媒体种类。
+     * 无法识别种类时不视为不合法,只有明确识别出其他种类时才返回false
+     */
+    public boolean isDataLegalFor(MediaKind expected) {
+        if (!isDataLegal()) {
+            return false;
+        }
+        if (expected == null || expected == MediaKind.UNKNOWN) {
+            return true;
+        }
+        MediaKind actual = getInfo().getMediaKind();
+        return actual == MediaKind.UNKNOWN || actual == expected;
+    }
+    
+    /**
+     * 根据MIME类型判断媒体种类,无法判断时返回UNKNOWN
+     */
+    private static MediaKind kindFromMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return MediaKind.UNKNOWN;
+        }
+        String lower = mime.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return MediaKind.VOICE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+    
+    /**
+     * 根据文件名或URL的扩展名判断媒体种类,无法判断时返回UNKNOWN
+     */
+    private static MediaKind kindFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MediaKind.UNKNOWN;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot == clean.length() - 1) {
+            return MediaKind.UNKNOWN;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (contains(VOICE_EXTENSIONS, extension)) {
+            return MediaKind.VOICE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+    
+    private static boolean contains(String[] values, String target) {
+        for (String value : values) {
+            if (value.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 上传图片返回Model
      */
     public class FileUploadData implements Serializable {
@@ -96,6 +195,7 @@
         
         /**
          * An int, so the value is 0 when the server omitted it; the same applies to width.
+         * hasDimensions tells whether both were filled with positive values.
          */
         public int getHeight() {
             return height;
@@ -130,6 +230,20 @@
         }
         
         /**
+         * 上传文件的媒体种类:优先按MIME类型判断,其次按文件名,最后按URL的扩展名
+         */
+        public MediaKind getMediaKind() {
+            MediaKind kind = kindFromMime(mime);
+            if (kind == MediaKind.UNKNOWN) {
+                kind = kindFromPath(name);
+            }
+            if (kind == MediaKind.UNKNOWN) {
+                kind = kindFromPath(url);
+            }
+            return kind;
+        }
+        
+        /**
          * The only field isDataLegal requires; it is the address of the uploaded file.
          */
         public String getUrl() {
@@ -147,6 +261,23 @@
         public void setWidth(int width) {
             this.width = width;
         }
+        
+        /**
+         * 服务端是否返回了有效的宽高
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+        
+        /**
+         * 宽高比(宽/高),未返回有效宽高时为0
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
 }
